Whether a log file is appended to or started fresh can only be chosen through the `append` attribute in the XML log config. Both the command line and the static setters lack it. The option table already reserves a slot for append in each block (default, package, class, name), but it is never registered. Users who configure logging with `-logout` cannot say "continue the existing file", and code can set level and output file per name, class or package but not append.

Append should be settable everywhere the other options are: through `logappend` and its `pckg-`, `class-` and `name-` forms on the command line, and through the static API.

The command-line side of this class is built from four blocks of eight option indices. The per-block constants go from LEVEL_OPTION at 0 to APPEND_OPTION at 7, and the blocks start at 0, 8, 16 and 24. addLogOptions registers each block with a prefix, but it stops after FLUSH_OPTION, and its own javadoc says that APPEND_OPTION is not registered. So indices 7, 15, 23 and 31 have constants, and the CONFIGTYPE dispatch in parse would route them correctly, yet no command-line name leads to them.

The XML path clearly knows about appending. updateFiles2del reads an `append` attribute next to `logout`. configureLogger hands every attribute that the LoggerParser has an option for to parseOption, and getLoggerConfigInfo prints `p.append`. So the parser has an append setting that the XML file can drive. The command line and the static setters setLogLevel, setOutFile and setPackageOutFile have no way to reach it. That gap is the whole task.

The parse method already works generically for any index inside a block. It picks the CONFIGTYPE with the largest option_start not above cmd_num and subtracts that start to get op_num. It then looks up DEFAULT_LOGGER.getOption(op_num) for the option name. DEFAULT and PACKAGE store that name as an attribute on a tree node. CLASS and NAME hand the raw parameters to the dedicated parser through lp.parse. The constants are laid out to mirror the LoggerParser's own indices; DEFAULT_LOGGER.getOption is called with the same numbers, and parse throws a "PROGRAMMING BUG" exception when one is missing. So the LoggerParser probably keeps its append option at index 7, and its name is probably `append`, the attribute the XML uses. If that holds, registering the option is enough for parse to dispatch it without any change to parse itself.

For the command-line name I take `logappend` with the usual prefixes. I do not reuse the bare `append` that the XML uses. The unprefixed names live on a shared command line next to other OptionParsers, and a bare `-append` is far more likely to clash there than `-logappend`. The `log` prefix also fits `logout` and `logflush` in the same block. The name only matters to the command line anyway. What gets stored on the tree is o.option_name from DEFAULT_LOGGER, so a package attribute set from the command line looks exactly like one from the XML. The registration copies the flush line: the description is "boolean", the default is `""+lp.append` from DEFAULT_LOGGER, the suffix is the same, and setBoolParam(suffix) is applied. Default options take one value, and prefixed ones take a target and then a value.

An example under the current code: `-logappend false` matches no registered option, so parseParams most likely rejects it as unknown. After the change it resolves to cmd_num 7. Only DEFAULT has option_start not above 7, so op_num is 7 and valuepos is startpos. The root node then stores the append attribute with the value "false", and the parsers pick it up at initLogger.

A second example: `-pckg-logappend a.b true` resolves to 15. DEFAULT (0) and PACKAGE (8) qualify, and PACKAGE wins, so op_num is 7. The package comes from p[startpos+1] and the value from p[valuepos+1], which is p[startpos+2]. The a.b node gets the attribute. `-class-logappend x.Y false` is 23, so CLASS with op_num 7, and the dedicated class parser receives lp.parse(7, …).

One edge case concerns the name block. NAME_APPEND_OPTION is 31 and CONFIGFILE_OPTION is 32. parse checks `cmd_num >= CONFIGFILE_OPTION` first, so 31 still falls through to the block dispatch and is not taken for logconfigxml. The layout already reserved the eighth slot, so nothing collides.

The javadoc of addLogOptions becomes false once append is registered, so I rewrite it to list eight options. The comment on LogConfig(String prefix), "registers the same options four times", stays true as written.

For the static API I follow the existing families. setLogLevel and setOutFile act on the root parser directly, create a named or class parser on demand, and store the package variant as an attribute. setPackageOutFile already goes through getKey and configure on a tree node, so setPackageAppend does the same with getKey(APPEND_OPTION) and Boolean.toString. That means it takes effect at the next initLogger, as its siblings do. The root, named and class forms need a direct way to set the flag. I do not know that the LoggerParser has a dedicated append setter, but parseOption(name, value) is already used on it in this class. So a small helper calls parseOption with the key from getKey. When parseOption refuses, the helper throws the same "invalid logger config for … at attrib …" RuntimeException that configureLogger throws, so a refused value fails the same way from code as from XML.

I name that helper applyAppend rather than overloading setAppend a fourth time. A package-private setAppend(LoggerParser, boolean, String) next to the public setAppend(String, boolean) would be easy to misread, even though Java could tell them apart. The public overloads copy the argument order of their neighbours. setAppend(String logname, boolean) matches setOutFile(String, File), and setAppend(boolean, Class) matches setOutFile(File, Class) and setLogLevel(String, Class). A call like setAppend(null, true) still resolves to the named form, because null cannot be a boolean.

I deliberately leave the deletion in updateFiles2del as it is. In the XML, an element that names both logout and append=false also queues the file for deletion after configuration. The command line and the setters only set the parser's flag. Doing file deletion from a setter call, or from a single parsed option that may come before or after the matching `-logout`, would change what those paths do and is not part of exposing the option. The note in the javadoc speaks only of the flag, so it claims no more than that.

The root setter writes the parser directly, like setLogLevel(String) and setOutFile(File). So a later initLogger that carries a stored append attribute on the root, from XML or from `-logappend`, overrides it again. I state this in its comment, as the existing setLogLevel comment does. The parser probably builds its Logger lazily and caches it; getLoggerConfigInfo clears `p.logger` after printing, which suggests this. That still has to be checked, because it decides whether append must be set before the first Logger is fetched for that parser. The same question already applies to setOutFile, and I do not change how either behaves.

A test should pin down four things. First, parsing `-logappend false` succeeds, and after initPackageLogger the root parser's append field is false. Second, `-pckg-logappend a.b true` leaves a.b's parser with append true while an unrelated package keeps the default. Third, `-class-logappend` with an unknown class fails through err, like the other class options. Fourth, setAppend(false, SomeClass.class) gives that class a dedicated parser with append false. Existing parses such as `-pckg-nodate coretest.nd` must keep working, and they are untouched because the other indices do not move.

@@ -523,6 +523,47 @@
 	getLogger(null,clazz,null,true).setOutFile(f);
     }
 
+    /**
+     * Sets the append option on one parser through its option name, so the value is checked as
+     * an append attribute in the xml config would be; a refused value aborts with a
+     * RuntimeException naming info, like configureLogger.
+     */
+    static void applyAppend(LoggerParser lp,boolean append,String info){
+	String key = getKey(LogConfig.APPEND_OPTION);
+	if (!lp.parseOption(key,Boolean.toString(append)))
+	    throw new RuntimeException("invalid logger config for " + 
+				       info + " at attrib " + key + "=" + append);
+    }
+
+    /**
+     * Sets append on the root parser directly, like setOutFile(File); a later initLogger
+     * reapplies any stored append attribute over it.
+     */
+    public static void setAppend(boolean append){
+	applyAppend(package_logger.logconfig,append,"root logger");
+    }
+
+    /**
+     * Creates the named parser on demand, like setOutFile(String,File).
+     */
+    public static void setAppend(String logname,boolean append){
+	applyAppend(getLogger(logname,null,null,true),append,"logger named: " + logname);
+    }
+
+    /**
+     * Gives the class a dedicated parser, like setOutFile(File,Class).
+     */
+    public static void setAppend(boolean append,Class clazz){
+	applyAppend(getLogger(null,clazz,null,true),append,"logger for class: " + clazz.getCanonicalName());
+    }
+
+    /**
+     * Stored on the package node and applied at the next initLogger, like setPackageOutFile.
+     */
+    public static void setPackageAppend(String pkcg,boolean append){
+	package_logger.addLogger(pkcg,null).configure(getKey(LogConfig.APPEND_OPTION),Boolean.toString(append));
+    }
+
     
     /**
      * A file is queued for deletion only when an element names both logout and append and append
@@ -832,10 +873,11 @@
      */
     static LoggerParser DEFAULT_LOGGER = getDefaultConfiguredLogger();
     /**
-     * Registers seven options (level, out, nodate, datefmt, codefmt, name, flush) at offset plus
-     * their index; APPEND_OPTION is not registered. suffix is 1 unprefixed and 2 prefixed,
-     * matching parse, which reads a value for default options and a target then a value for
-     * prefixed ones; nodate takes one less.
+     * Registers eight options (level, out, nodate, datefmt, codefmt, name, flush, append) at
+     * offset plus their index. suffix is 1 unprefixed and 2 prefixed, matching parse, which reads
+     * a value for default options and a target then a value for prefixed ones; nodate takes one
+     * less. append is offered as logappend and sets the same parser option as the append
+     * attribute in the xml config; unlike the xml, it queues no file for deletion.
      */
     void addLogOptions(String prefix,int offset){
 	int suffix = prefix.length() == 0 ? 1 : 2;
@@ -848,6 +890,7 @@
 	registerOption(offset + CODEFMT_OPTION,prefix + "codefmt","codeformat",lp.code_pattern,suffix);
 	registerOption(offset + NAME_OPTION,prefix + "loggername","name of logger",lp.logger_name,suffix);
 	registerOption(offset + FLUSH_OPTION,prefix + "logflush","boolean",""+lp.immediate_flush,suffix).setBoolParam(suffix);	
+	registerOption(offset + APPEND_OPTION,prefix + "logappend","boolean",""+lp.append,suffix).setBoolParam(suffix);
     }
     /**
      * Option index within a block of eight; the blocks start at 0, 8, 16 and 24, e.g.
